The cache flow only keeps cameras whose advertised name starts with one fixed prefix, unless they also list a camera service UUID or the camera manufacturer id. Devices from a camera line that advertises under another name prefix, and carries neither of the other markers, are dropped silently. Supporting them today means editing the filter itself. The repository that builds the merge step should be able to supply the accepted name prefixes. Existing callers must behave exactly as they do now, and the scanner-side merge must stay unfiltered.

Kind 1 of this suspend lambda serves the cache repository. Before merging a scan into the device map, it asks whether the scan looks like a camera. A scan passes if its service UUID list contains cam2ServiceUuid or cam3ServiceUuid, or if its local name is non-null and starts with the literal "VEOCAM-" (StringUtils.startsWith with false as the third argument, which is probably a case-sensitive match), or if its manufacturer data has companyId 3514. A scan that fails all of these returns the map untouched. The prefix is written inline in the condition, so the name test can only ever recognise one naming scheme.

The gap is easiest to see with an example. Take a scan named "CAM-X 01" that has no camera service UUIDs and no manufacturer data. Today the UUID checks fail, the name check fails because "CAM-X 01" does not start with "VEOCAM-", and scanRecordData is null. The early return hands back cachedDevices unchanged, and the device never reaches the cache. The only way to accept it is to change the condition itself.

I want the accepted prefixes to be an option given at construction. The existing three-argument constructor stays. The cache repository calls it as new SyncMapFunction(this, null, 1), and the device scanner calls it with kind 0, so both must keep compiling and keep today's behaviour. That constructor delegates to a new four-argument one and passes a private default array holding only "VEOCAM-". The new constructor takes a String array of prefixes. A null array falls back to the default. Any other array is cloned, so a caller that later changes its own array cannot change the filter of a lambda that is already running. The arity is different from the existing constructor, so the null continuation that callers pass causes no overload ambiguity.

I keep the prefixes in a private final field rather than a public one like pages or request. A public array field would let anyone change the filter in place, and nothing outside the class needs to read it. Those public fields exist because invoke fills them on a fresh copy, and that copy is made inside this class anyway.

That fresh copy matters. invoke never runs the body on the instance it was called on. It builds a new SyncMapFunction per call, sets pages and request, and calls invokeSuspend. If those copies went through the three-argument constructor, a repository that configured extra prefixes would lose them on the first scan, because the configured instance is never the one that filters. So both branches in invoke must pass this.namePrefixes to the four-argument constructor. The kind 0 branch passes them too, for consistency. Its body never looks at the name, so the scanner path is not affected.

The name test itself moves into a small private helper that takes the local name and reports whether it starts with any configured prefix. It returns false for a null name. That replaces both the getLocalName() == null check and the odd repeated assignment to the localName local, which is no longer needed. It calls StringUtils.startsWith with the same false argument as today, so matching stays exactly as strict as it is now. The helper skips null or empty entries in the array. An empty prefix would match every named device and quietly turn the camera filter into "anything with a name", which is almost certainly a configuration mistake and not an intent. An empty array is honoured as given: no name is accepted, and only the UUID and manufacturer tests remain. That is a legitimate way to tighten the cache.

The condition keeps its shape and its order: the cam2 UUID, then the cam3 UUID, then the name, then the manufacturer company id as the last test inside the block. Only the name clause becomes a call to the helper. The comments that mention the "VEOCAM-" prefix by value would become false when other prefixes are configured, so they now speak of the configured prefixes and note the default. The header comment at the top of the class gains a sentence saying that kind 1's name test uses prefixes supplied at construction, and that kind 0 ignores them.

With the new lines and the default constructor, the "CAM-X 01" scan behaves exactly as before. The default array holds only "VEOCAM-", the helper returns false, and the map comes back untouched. A "VEOCAM-7" scan is still accepted by name. If the repository instead builds the lambda with prefixes {"VEOCAM-", "CAM-X"}, the helper finds the second prefix and the block is skipped. ScanSampleBuilder then runs, and if it returns a non-null info, the device is stored under its id, merged with any earlier records just as other cameras are.

I considered an alternative: a mutable setter, or reading the prefixes from the repository through the source field. A setter would race with the per-call copying in invoke. Reaching into the repository would couple this class to a member that probably does not exist yet. Constructor injection fits the way the class already receives kind and source, and it keeps every per-call copy in step with the configured one.

A test should pin down four things. With the three-argument constructor, a scan without UUIDs or manufacturer data is accepted only for the "VEOCAM-" prefix. With custom prefixes, a matching name is merged in through invoke, which proves the option survives the copy. An empty prefix inside the array does not admit arbitrary names. Changing the caller's array after construction has no effect.

@@ -2,7 +2,9 @@
  * Suspend lambda that folds one scan result into a device map keyed by device id and returns that
  * same map. Kind 0 serves a DeviceScanner and builds info with ExtendedScanSampleBuilder. Kind 1
  * serves a CacheRepository, first drops scans that match no camera test, and uses
- * ScanSampleBuilder. Either way a known device keeps its earlier records merged with the new ones.
+ * ScanSampleBuilder. The camera name test accepts any of the name prefixes given at construction
+ * (by default only "VEOCAM-"); kind 0 ignores them. Either way a known device keeps its earlier
+ * records merged with the new ones.
  */
 package app.ble;
 
@@ -43,10 +45,29 @@
      */
     public final FlowProvider source;
 
+    /** Name prefixes accepted when nothing else is configured. */
+    private static final String[] DEFAULT_CAMERA_NAME_PREFIXES = {"VEOCAM-"};
+
+    /**
+     * Local name prefixes that mark a scan as a camera for kind 1. Passed on to every per-call copy
+     * made in invoke so the configured filter is the one that runs.
+     */
+    private final String[] namePrefixes;
+
     public SyncMapFunction(FlowProvider flowProvider, Continuation continuation, int kind) {
+        this(flowProvider, continuation, kind, DEFAULT_CAMERA_NAME_PREFIXES);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 1 accepts a scan by name when its local name
+     * starts with any of namePrefixes. A null array means the default prefixes; an empty array
+     * leaves only the service UUID and manufacturer id tests. Null or empty entries are skipped.
+     */
+    public SyncMapFunction(FlowProvider flowProvider, Continuation continuation, int kind, String[] namePrefixes) {
         super(3, continuation);
         this.kind = kind;
         this.source = flowProvider;
+        this.namePrefixes = namePrefixes == null ? DEFAULT_CAMERA_NAME_PREFIXES : namePrefixes.clone();
     }
 
     @Override
@@ -59,12 +80,12 @@
             case 0:
                 // A new instance per call keeps pages and request apart between calls; the body
                 // never suspends, so this returns the updated map.
-                SyncMapFunction scannerLambda = new SyncMapFunction((DeviceScanner) this.source, continuation, 0);
+                SyncMapFunction scannerLambda = new SyncMapFunction((DeviceScanner) this.source, continuation, 0, this.namePrefixes);
                 scannerLambda.pages = map;
                 scannerLambda.request = scanResultWrapper;
                 return scannerLambda.invokeSuspend(Unit.INSTANCE);
             default:
-                SyncMapFunction cacheLambda = new SyncMapFunction((CacheRepository) this.source, continuation, 1);
+                SyncMapFunction cacheLambda = new SyncMapFunction((CacheRepository) this.source, continuation, 1, this.namePrefixes);
                 cacheLambda.pages = map;
                 cacheLambda.request = scanResultWrapper;
                 return cacheLambda.invokeSuspend(Unit.INSTANCE);
@@ -110,14 +131,14 @@
                 Map cachedDevices = this.pages;
                 ScanResultWrapper cameraScan = this.request;
                 UUID uuid = CameraScanUtils.cam2ServiceUuid;
-                String localName;
-                // Only camera devices are cached: matched by service UUID, name prefix or manufacturer id
+                // Only camera devices are cached: matched by service UUID, a configured name prefix
+                // or manufacturer id
                 if (!cameraScan.getServiceUuids().contains(CameraScanUtils.cam2ServiceUuid)
                         && !cameraScan.getServiceUuids().contains(CameraScanUtils.cam3ServiceUuid)
-                        && (cameraScan.getLocalName() == null || (localName = cameraScan.getLocalName()) == null || !StringUtils.startsWith(localName, "VEOCAM-", false))) {
+                        && !hasCameraNamePrefix(cameraScan.getLocalName())) {
                     // Reached only when neither cam2ServiceUuid nor cam3ServiceUuid is listed and
-                    // the name is missing or lacks the VEOCAM- prefix; the manufacturer company id
-                    // is the last test.
+                    // the name is missing or starts with none of the configured prefixes (by
+                    // default VEOCAM-); the manufacturer company id is the last test.
                     ScanRecordData scanRecordData = cameraScan.getManufacturerData();
                     if (scanRecordData == null || scanRecordData.companyId != 3514) {
                         // Scans that fail every test return the map untouched.
@@ -143,4 +164,21 @@
                 return cachedDevices;
         }
     }
+
+    /**
+     * True when localName starts with one of the configured name prefixes, matched as strictly as
+     * the single prefix was before. A null name never matches.
+     */
+    private boolean hasCameraNamePrefix(String localName) {
+        if (localName == null) {
+            return false;
+        }
+        for (String prefix : this.namePrefixes) {
+            // An empty prefix would accept every named device, so it is ignored.
+            if (prefix != null && !prefix.isEmpty() && StringUtils.startsWith(localName, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
